The payment service contract only works in one direction. A client can build a proxy and send register, unregister and host-list calls, but the abstract stub has no dispatch for incoming transactions and never attaches its descriptor. A service extending the stub therefore answers none of the three calls, and even a same-process binding falls back to the proxy. The stub should be a usable service base: it should decode each call with the same codes and parcel layout the proxy writes, and let a service hand its own object out directly.

The interface declares three calls: registerCallback, unregisterCallback and getServiceHosts. The nested IBappPayStub extends Binder and implements IBappPay, but it contributes only asInterface and the nested IBappPayProxy. Everything the stub does today is about the client side. asInterface asks the binder for a local object under the descriptor string and otherwise wraps it in IBappPayProxy. The proxy writes the interface token and, for the two callback calls, the callback's binder. It then sends transaction code 2, 1 or 4 with flag 0 and reads back an exception slot and, for hosts, a string list.

The receiving half of that exchange is missing. A service that extends IBappPayStub and implements the three methods inherits Binder.onTransact unchanged. That default knows nothing about codes 1, 2 or 4, so take a client calling getServiceHosts through the proxy. The proxy sends code 4 with the token, and the service's binder reports the code as unhandled. No exception slot and no list are ever written into the reply, so the proxy's readException and createStringArrayList read from a reply nobody filled. Registering a callback with code 2 fares the same way: the service's registerCallback is never invoked. The stub advertises itself as the way to implement the contract but cannot actually serve it.

The second gap sits in asInterface. Its comment says queryLocalInterface only finds an object when the binder attached this descriptor. Nothing in the stub ever calls attachInterface, though. A service handing out a subclass of the stub within its own process therefore never gets recognised. asInterface builds a proxy around it, and every call goes through parcels into the unhandled onTransact path above. The stub also does not supply asBinder, so each subclass would have to return itself by hand.

What I want is the conventional Binder stub layout, written by hand in the style the proxy already uses. There will be one descriptor constant and one constant per transaction code. A public constructor will call attachInterface(this, DESCRIPTOR), asBinder will return this, and onTransact will mirror each proxy method exactly. The proxy and the dispatcher must agree byte for byte. So both will read the token string and the codes from the same constants rather than repeating the literals. The values stay exactly as they are today: 1 for unregister, 2 for register, 4 for hosts, and the same descriptor text. Any service already answering those codes keeps working, and the wire format does not move.

The dispatch itself follows the proxy's layout in reverse. For INTERFACE_TRANSACTION it writes the descriptor, which Binder uses for interface queries. For the callback codes it calls enforceInterface on the token, reads the strong binder, converts it to a callback, calls the method and writes no-exception. For code 4 it enforces the token, calls getServiceHosts, writes no-exception and then writeStringList. That is the counterpart of createStringArrayList, and it writes a null list as null, so the proxy comment about callers checking for null stays true. Unknown codes go to super.onTransact, so dump and ping handling from Binder is untouched.

Converting the incoming binder into an IRemoteServiceCallback is the one step this contract cannot do alone. The callback interface lives elsewhere, and I do not want this class to assume how it turns a binder back into an interface. Instead, the stub declares a protected abstract asCallback(IBinder) hook. The service implements it, typically by delegating to whatever conversion the callback type offers. I considered storing raw binders and changing the method signatures to take IBinder. That would change the public IBappPay methods and break every implementer and the proxy's typed parameters. A hook keeps the interface intact and confines the decision to the one place that needs it.

The hook does make the stub require one more method from subclasses. That is acceptable because the stub was not usable as a service before, so no working service can depend on the old shape. Client code holds the IBappPay type and obtains it through IBappPayStub.asInterface(binder), and that keeps compiling and behaving as it does. For a remote binder asInterface still returns a proxy, and the proxy sends the same parcels.

Null callbacks need care. The proxy deliberately writes a null binder when cb is null instead of throwing. readStrongBinder then yields null on the service side, and asCallback receives null. I will document that the hook must accept null, so the method sees a null callback exactly as the client passed it. I will not add a null guard in the dispatcher. Deciding what a null registration means belongs to the service.

Exceptions thrown by the service methods also need thought. I do not catch them in onTransact. Binder's transaction entry point already writes a runtime exception into the reply for a two-way call, and the proxy's reply.readException rethrows it on the client. That is exactly the path the proxy comment describes. enforceInterface throws SecurityException on a token mismatch, which travels back the same way.

Two examples show the difference. Say a service extends the stub and its getServiceHosts returns a list of two strings. Today a client call sends code 4, onTransact does not recognise it, and the two strings never reach the reply. With the dispatcher, code 4 is matched and the token is checked. The reply then receives an exception slot of zero, a count of 2 and the two strings, and createStringArrayList on the client returns the two-element list. Now say the same service passes itself to asInterface in its own process. Today queryLocalInterface returns null and a proxy is built. Afterwards the constructor has attached the descriptor, asInterface returns the service object itself, and calls skip parcels entirely.

Apart from the new stub members, the rest changes only in that the descriptor string and codes come from the shared constants. asInterface compares against DESCRIPTOR. Each proxy method writes DESCRIPTOR and transacts with the matching constant. The comment listing the codes moves to the constants, where it now describes both sides. The proxy comment is reduced to the part still about the proxy: flag 0 makes the call synchronous. No import is needed, since Binder, IBinder, Parcel, RemoteException and List are already imported. INTERFACE_TRANSACTION is inherited through Binder's IBinder interface.

A test should pin the round trip. One case builds a stub subclass with recording methods and a trivial asCallback. It wraps the stub's binder in the proxy directly, so the parcel path is exercised even in-process. It then checks that registerCallback and unregisterCallback reach the right methods with the converted callback, and that a null callback arrives as null. It checks that getServiceHosts returns the same list, and that a null list comes back as null. It checks that an exception thrown by the service surfaces on the client. Finally, it checks that asInterface on a stub instance returns that same instance.

@@ -20,6 +20,62 @@
 
     abstract class IBappPayStub extends Binder implements IBappPay {
 
+        static final String DESCRIPTOR = "app.b.wallet.aidl.IBappPay";
+
+        // The codes are shared by the proxy and the dispatch below and must not change: 2
+        // registers, 1 unregisters and 4 fetches hosts.
+        static final int TRANSACTION_UNREGISTER_CALLBACK = 1;
+        static final int TRANSACTION_REGISTER_CALLBACK = 2;
+        static final int TRANSACTION_GET_SERVICE_HOSTS = 4;
+
+        public IBappPayStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Turns a callback binder received from a client into the callback interface. The binder
+         * is null when the client passed a null callback, and null should then be returned.
+         */
+        protected abstract IRemoteServiceCallback asCallback(IBinder binder);
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_UNREGISTER_CALLBACK: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IRemoteServiceCallback cb = asCallback(data.readStrongBinder());
+                    unregisterCallback(cb);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_REGISTER_CALLBACK: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IRemoteServiceCallback cb = asCallback(data.readStrongBinder());
+                    registerCallback(cb);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_GET_SERVICE_HOSTS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> hosts = getServiceHosts();
+                    reply.writeNoException();
+                    // A null list is written as null and read back as null by the proxy.
+                    reply.writeStringList(hosts);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static IBappPay asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
@@ -27,7 +83,7 @@
             // queryLocalInterface finds an object only when the binder lives in this process and
             // attached this descriptor; a null or foreign-typed result means the object is remote,
             // so calls are marshalled through a proxy.
-            IInterface iIn = obj.queryLocalInterface("app.b.wallet.aidl.IBappPay");
+            IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
             if (iIn == null || !(iIn instanceof IBappPay)) {
                 return new IBappPayProxy(obj);
             }
@@ -47,13 +103,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("app.b.wallet.aidl.IBappPay");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder rather than throwing here.
                     data.writeStrongBinder(((cb != null) ? cb.asBinder() : null));
-                    // The codes must match the service side: 2 registers, 1 unregisters and 4
-                    // fetches hosts; flag 0 makes the call wait, so the reply can be read right
-                    // after.
-                    remote.transact(2, data, reply, 0);
+                    // Flag 0 makes the call wait, so the reply can be read right after.
+                    remote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -71,9 +125,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("app.b.wallet.aidl.IBappPay");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(((cb != null) ? cb.asBinder() : null));
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_UNREGISTER_CALLBACK, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -86,8 +140,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("app.b.wallet.aidl.IBappPay");
-                    remote.transact(4, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_SERVICE_HOSTS, data, reply, 0);
                     reply.readException();
                     // createStringArrayList gives null when the service wrote a null list, so
                     // callers must check for null.
